The palette pages for sequence, components and annotations only have a short label in the Japanese texts. Every tool entry has both a short and a long label. The pages should get Japanese long labels too, so a page can show a descriptive text instead of having nothing to look up.

Today the table has a shortLabel row for uml.palette.sequence, uml.palette.components and uml.palette.annotations, and nothing more for them. The comment above their constants even says that contents has no longLabel row for them. Every message and lifeline tool, and every dif entry, comes as a short/long pair. So a caller asking this bundle for "uml.palette.sequence.longLabel" gets nothing here. It either falls through to a parent bundle, if one is set, or gets a MissingResourceException. The pages cannot carry a Japanese descriptive label the way the tools do.

I want to fill the gap in the same shape the rest of the file uses. That means a longLabel row in contents next to each shortLabel row, and a matching public String constant next to each short-label constant. I keep the constants in the pattern the message block follows, one SHORTLABEL followed by its LONGLABEL. I could instead reuse the short text as the long one, as messageSync does. But a page label such as "シーケンス" says little in a tooltip, so I write slightly fuller texts: "シーケンス図の要素", "シーケンス図のコンポーネント" and "ダイアグラムの注釈要素". The comment over the page constants becomes false once the long rows exist, so I rewrite it to say that the pages now have both label kinds.

Nothing existing changes. The short-label keys, their values and their constant names stay exactly as they are, and no key is duplicated, so no earlier row is overridden. The new values are plain non-null Strings, so loading the table and calling getString stay safe. The row order in contents does not matter for lookup, because ListResourceBundle builds a map from it.

Take getString on "uml.palette.components.longLabel" as an example. Under the present lines it is not found here. Under the new lines it returns "シーケンス図のコンポーネント". getString with UML_PALETTE_SEQUENCE_SHORTLABEL still returns "シーケンス". A test should check that each new LONGLABEL constant resolves through getString in a Japanese bundle, and that the three short labels still return their old texts.

@@ -44,9 +44,12 @@
        { "uml.message_preference_item.name",   "メッセージ", },
 
        { "uml.palette.sequence.shortLabel",  "シーケンス" },
+       { "uml.palette.sequence.longLabel",  "シーケンス図の要素" },
        { "uml.palette.components.shortLabel",  "コンポーネント", },
+       { "uml.palette.components.longLabel",  "シーケンス図のコンポーネント", },
 
        { "uml.palette.annotations.shortLabel",  "ダイアグラムの注釈", },
+       { "uml.palette.annotations.longLabel",  "ダイアグラムの注釈要素", },
 
 
         { "uml.palette.messageAsync.shortLabel", "非同期メッセージ", },
@@ -103,12 +106,16 @@
 
 
        /**
-        * These three palette keys have only a short label; contents has no longLabel row for them.
+        * The three palette pages have a short and a long label key each, like the tools below;
+        * their long labels are more descriptive than the short ones.
         */
        public static final String UML_PALETTE_SEQUENCE_SHORTLABEL = "uml.palette.sequence.shortLabel";
+       public static final String UML_PALETTE_SEQUENCE_LONGLABEL = "uml.palette.sequence.longLabel";
        public static final String UML_PALETTE_COMPONENTS_SHORTLABEL = "uml.palette.components.shortLabel";
+       public static final String UML_PALETTE_COMPONENTS_LONGLABEL = "uml.palette.components.longLabel";
 
        public static final String UML_PALETTE_ANNOTATIONS_SHORTLABEL = "uml.palette.annotations.shortLabel";
+       public static final String UML_PALETTE_ANNOTATIONS_LONGLABEL = "uml.palette.annotations.longLabel";
 
 
     /**
